The list can only start a refresh when the user pulls the header down. When a screen opens, or data must be reloaded from code, there is no way to show the loading header and fire the refresh callback. Callers need a programmatic refresh that looks and behaves exactly like a pull.

Today a refresh starts in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header has been pulled past mHeaderHeight there, it sets mPullRefreshing, switches the header to the loading state, pins the header at mHeaderHeight and calls onRefresh on the listener. stopRefresh exists so callers can end a refresh, but nothing lets them begin one. A screen that loads on open can call its own onRefresh directly, but then the header never shows "正在加载...". mPullRefreshing also stays false, so a user pull during that load fires a second onRefresh.

I want one public method, autoRefresh, that does what the pull does. I will move the four steps from the touch handler into a private startRefresh, named to match the existing private startLoadMore. The ACTION_UP path and autoRefresh will both call it, so the two paths cannot drift apart. I rule out simply exposing the touch logic or copying the four lines, because the copy would go out of sync the first time the header behaviour changes.

autoRefresh has to respect the same conditions the touch path checks. It does nothing when mEnablePullRefresh is false, since the header content is then invisible. It also does nothing when mPullRefreshing is already true, so onRefresh never fires twice. The list may be scrolled away from the top, so autoRefresh also calls setSelection(0) to make the header visible. updateHeaderHeight already does the same during a pull. The touch path keeps its own guards and does not get the extra setSelection, so its behaviour stays the same. stopRefresh already resets mPullRefreshing, the header state and the height, so it ends an auto refresh with no changes.

A test should pin down these cases. With the header collapsed at height 0, one autoRefresh leaves it at mHeaderHeight with the hint "正在加载..." and calls onRefresh exactly once. A second autoRefresh before stopRefresh changes nothing and makes no second call. After setPullRefreshEnable(false), autoRefresh leaves the height at 0 and makes no call. A pull past mHeaderHeight followed by release must still give one onRefresh, as it does now.

@@ -205,6 +205,26 @@
 	}
 
 	/**
+	 * 代码触发刷新：显示头部并回调onRefresh，效果同下拉松手
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		startRefresh();
+		setSelection(0);
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 结束加载
 	 */
 	public void stopLoadMore() {
@@ -374,12 +394,7 @@
 				}
 				if (!mPullRefreshing && getHeaderHeight() > 0) {
 					if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
-						mPullRefreshing = true;
-						setHeaderState(STATE_LOADING);
-						setHeaderHeight(mHeaderHeight);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						startRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
